When a post is longer than Weibo allows, both the text share and the text-with-image share show the same generic "text too long" toast. The user is not told how long the text is or how much has to go. The caller's error callback gets a null exception, so an app cannot show or log any reason at all. The refusal should show the measured length against the limit next to the existing localized text. The error handed to the callback should carry that same text, so the toast and the app's own message agree.

Both sendStatus and sendStatusWithPic check the length the same way. If TextLengthUtil.getLength(message) is above MAX_TEXT_LENGTH, they call callback.onShareError((Exception) null), post a ToastRunnable with ResourceIds.weibo_text_too_long and return before any request is made. The comment in sendStatus admits the cost: the callback gets a null exception, so callers cannot read a message from it. The toast is the only feedback, and it gives a fixed sentence with no numbers.

That is awkward for the user. The length is not String.length(). It comes from TextLengthUtil, whose count probably differs from the number of characters the user sees. Someone who typed what looks like about 140 characters is told only that it is too long. They cannot tell whether to trim one character or fifty. The app cannot help either, because it gets nothing but a null. The fix belongs in this class, since this is where the length is measured and the refusal is worded.

I want the refusal text to be the existing localized weibo_text_too_long string followed by the measured length and the limit in parentheses, like "(152/140)". I can add no new string resource here, so the extra part has to read correctly in any language. A bare pair of numbers with a slash does that, while a sentence such as "12 characters over" would need its own translations. Formatting through String.format with Locale.getDefault() keeps the digits in the user's locale. The file already imports Locale, so no new import is needed.

The same text goes to the callback. The two branches now call onShareError with new Exception(text) instead of null and post the toast with the same String through the ToastRunnable(this, String) constructor. onComplete and onError already use that constructor for mapped server messages. The toast and the exception then agree, and the sendStatus comment about callers getting nothing becomes false, so I rewrite it. Callers that relied on the null can only have done nothing with it. A non-null exception with a message is strictly more useful to them and breaks no reasonable use.

I put the formatting in one small private helper next to MAX_TEXT_LENGTH. The alternative the code suggests is to copy the concatenation into both send methods, as the rest of the check is already copied. But the exact wording then lives in one place, and the two shares cannot drift apart. I keep the check itself inline in each method, as it is now. The early-return structure, with callback assigned only after both checks pass, stays as it is. I still have to decide how to hold the length: in each method I call getLength once into a local int, then compare it and pass it to the helper. That avoids measuring twice and keeps the comparison exactly as it is today: strictly greater than MAX_TEXT_LENGTH.

One more place needs care. getErrorMessage maps server code 20012 to weibo_text_too_long, and its doc says the user sees the same text as for the local length check. After this change that is no longer quite true. The server's answer carries no length, so the 20012 toast shows the plain string without the counts. I leave the mapping alone, since there is no honest number to add there, and correct the comment to say so. The class header also gains a sentence saying that over-long text is refused before any request, with both the toast and the error giving the length against the limit. The comment on MAX_TEXT_LENGTH gets a note that the limit is now also shown to the user.

Example one is a message that TextLengthUtil measures at 152. Today onShareError receives null and the toast shows only the weibo_text_too_long string. With the new lines, onShareError receives an Exception whose message is that string followed by " (152/140)", and the toast shows the same text. No request is made in either case, and the stored callback field is not touched.

Example two is a message measured at exactly 140. The comparison is strictly greater than, so it passes today and still passes. The send goes ahead as before. A message at 141 is refused and shows "(141/140)", which tells the user that one unit has to go.

Edge cases are few. A null message reaches getLength just as it does today, so whatever that does stays the same. The helper only formats, so it cannot change which messages are accepted. Using the string resource as a %s argument, not as the format pattern, means a translation that contains a percent sign cannot break the formatting. fetchUserInfo has no text and is unaffected. WeiboUserListener only uses parseResponse, which does not change.

Nothing outside this class needs to change. ShareFactory only constructs the object. No stored token format, request parameter or server-facing value is involved, because the whole change sits on the local refusal path before any SDK call.

A test should pin down a few things. For both sendStatus and sendStatusWithPic with an over-long message, onShareError receives a non-null exception whose message ends with the measured length and 140. The toast text equals that message. onShareCancel is not called and no request is issued. A message at exactly the limit should still reach the SDK. A server answer with error_code 20012 should still produce the plain weibo_text_too_long text.

@@ -6,7 +6,8 @@
  * object is also the RequestListener for its own posts: sendStatus and sendStatusWithPic keep the
  * caller's callback in a field, and onComplete, onError and onIOException turn the SDK's answer
  * into callback calls and a toast posted through handler. getErrorMessage maps numeric Weibo error
- * codes to localized strings.
+ * codes to localized strings. A message over the length limit is refused before any request, and
+ * both the toast and the error given to the callback show the measured length against the limit.
  */
 package com.bridefen.share;
 
@@ -188,10 +189,13 @@
 		}
 
 		// Length is measured by TextLengthUtil against the 140 limit. An over-long message calls
-		// onShareError with a null exception, so callers can't read a message from it here.
-		if (TextLengthUtil.getLength(message) > MAX_TEXT_LENGTH) {
-			callback.onShareError((Exception) null);
-			handler.post(new ToastRunnable(this, ResourceIds.weibo_text_too_long));
+		// onShareError with an Exception whose message is the same text as the toast: the
+		// weibo_text_too_long string followed by the measured length and the limit.
+		int length = TextLengthUtil.getLength(message);
+		if (length > MAX_TEXT_LENGTH) {
+			String tooLong = getTextTooLongMessage(length);
+			callback.onShareError(new Exception(tooLong));
+			handler.post(new ToastRunnable(this, tooLong));
 			return;
 		}
 
@@ -217,9 +221,11 @@
 			return;
 		}
 
-		if (TextLengthUtil.getLength(message) > MAX_TEXT_LENGTH) {
-			callback.onShareError((Exception) null);
-			handler.post(new ToastRunnable(this, ResourceIds.weibo_text_too_long));
+		int length = TextLengthUtil.getLength(message);
+		if (length > MAX_TEXT_LENGTH) {
+			String tooLong = getTextTooLongMessage(length);
+			callback.onShareError(new Exception(tooLong));
+			handler.post(new ToastRunnable(this, tooLong));
 			return;
 		}
 
@@ -282,7 +288,8 @@
 	/**
 	 * Maps a Weibo error_code to a localized string resource. Any code without a case, including
 	 * gaps such as 10004, 10015 or 20004, falls to request_failed. Code 20012 reuses
-	 * weibo_text_too_long, so the user sees the same text as for the local length check.
+	 * weibo_text_too_long, but without the length and limit that the local length check appends,
+	 * because the server's answer does not say how long the text was.
 	 */
 	private String getErrorMessage(int code) {
 		String msg;
@@ -907,7 +914,21 @@
 	}
 
 	/**
-	 * Compared against TextLengthUtil.getLength, not String.length().
+	 * Builds the text shown when a message is over the limit: the localized weibo_text_too_long
+	 * string followed by the measured length and the limit in parentheses, for example
+	 * "(152/140)". The numbers carry no words of their own, so the added part reads the same in
+	 * every locale. The result is used both for the toast and as the message of the exception
+	 * given to onShareError.
+	 */
+	private String getTextTooLongMessage(int length) {
+		return String.format(Locale.getDefault(), "%s (%d/%d)",
+				getStringRes(ResourceIds.weibo_text_too_long), length,
+				MAX_TEXT_LENGTH);
+	}
+
+	/**
+	 * Compared against TextLengthUtil.getLength, not String.length(). It is also shown to the user
+	 * as the second number when a message is refused for its length.
 	 */
 	private final static int MAX_TEXT_LENGTH = 140;
 
